When a course discussion is prepared for display, its description is cut down to bare text and loses things the reader needs. Links keep their wording but not where they lead. List items lose their markers, and on older Android versions they run together into one word. Each image leaves a stray placeholder character behind.

Make the prepared description readable as plain text. Every list item should sit on its own line with a bullet, a link should show its target unless its wording already does, and images should leave no stray character. Simple descriptions such as "<p>Hi</p>" must still come out as "Hi".

The whole conversion of a description happens in one expression in assemble(): Html.fromHtml parses the markup, toString() takes the characters, and trim() cleans the ends. The parser does understand a good part of the markup, but it records most of that knowledge as spans laid over the text. Calling toString() throws every span away, so anything that lives only in a span never reaches the reader.

Links are the clearest case. The parser puts a URLSpan over the link's wording and keeps the target inside that span. For a description like See <a href="/guide">this</a>, the present line produces "See this", and nothing in the resulting string says where "this" leads. Since description is a plain string, no later step can recover the target from it. The information has to be written into the text before the spans go.

Lists fail in two different ways depending on the platform. Newer Android versions break the line around each li and cover the item with a BulletSpan, so toString() loses only the marker. Older versions do not know the list tags at all and simply carry on with the text. There, <p>Bring:</p><ul><li>Ink</li><li>Paper</li></ul> becomes "Bring:", a blank line, and then "InkPaper", which is plainly wrong rather than merely plain.

Images are the opposite problem, because something is left over instead of lost. The parser inserts the object replacement character, U+FFFC, where an image stood, and lays an ImageSpan on it. Once the span is dropped, that character stays in the string, and trim() does not touch it because it only strips characters up to the space. Depending on the font, the reader probably sees a small box or nothing at all.

I keep description a plain string rather than passing styled text onward. The method returns a Discussion, and CourseDiscussionsApi maps each response straight through assemble(), so the type of the field is something other code relies on. Keeping the string and enriching its content means no caller has to change. What callers do notice is the text itself, for descriptions that contain lists, links or images.

I also stay with Html.fromHtml instead of rewriting tags with regular expressions before parsing. The parser already copes with entities, unclosed tags and collapsed whitespace, and a pre-pass over raw markup would have to get all of that right again. Working on the parsed result is safer: the spans state exactly which characters are a link or an item, and I only have to write that down as text.

For older platforms, the overload that takes a tag handler fills the gap, because the parser offers it the tags it does not recognise. I do not want the handler to write bullets itself, though. In an item such as <li><p>Ink</p></li>, the paragraph adds its own line breaks after the handler has run, and the bullet would be stranded on a line above its text. So the handler only marks the item with a BulletSpan, as newer versions do, and one shared loop writes the bullets for both.

That marking has a constraint. BulletSpan is a paragraph style, and the parser reapplies such spans at the end with paragraph boundaries enforced, throwing if a span starts or ends mid-line. The handler therefore makes sure the output is empty or ends in a line break both when an item opens and when it closes. Items can nest, so the starting positions go on a stack and each closing tag takes the latest one. An item with no content gets no span at all.

The shared loop skips whitespace at the start of an item before inserting the bullet, which settles the nested paragraph case, and an item that is only whitespace gets no bullet. With the list above, an older platform now gives "Bring:", a blank line, "• Ink" and then "• Paper" on the next line. A newer one gives the same lines with a blank line between the two items, because that spacing comes from the platform's own parsing and I leave it alone. Numbered lists get bullets as well, since the parser does not keep their numbers.

For links, the target goes in parentheses directly after the wording, so the earlier example becomes "See this (/guide)". Repeating the target is noise when the wording already is the address, so I skip it when the two are equal, also after dropping a leading web scheme or mailto: from the target. An empty href adds nothing either, because empty parentheses would be worse than silence. Trailing whitespace inside the link is stepped over first, so the target sits against the last visible word.

A link around nothing but an image deserves care, since removing the image also removes all of its wording. The placeholder is left out when the wording is compared, so the target is still written, and at the start of a line the result is simply "(/guide)". In the middle of a sentence it can leave two spaces in a row. That seems an acceptable price for not dropping the link altogether.

Placeholders are removed last, on the finished string, because by then no span positions matter. An image in a paragraph of its own, as in <p>Hi</p><p><img></p><p>Bye</p>, would otherwise leave a gap of several blank lines, so a placeholder at the start of a line takes the whitespace after it along. The present code gives "Hi", a line holding only the placeholder, and "Bye"; the new code gives "Hi" and "Bye" with one blank line between them. A list item holding only an image keeps a bare bullet.

Descriptions without any of these elements have no matching spans and no placeholder, so they pass through the same parse and the same trim() as now, and "<p>Hi</p>\n" is still "Hi". A null description is still handed straight to the parser, and I am not changing what happens there. The opening comment of the file and the one on assemble() should describe the richer result, since they are where a reader looks for what display-ready means.

Tests should pin exact strings: the simple paragraph, the two-item list, an item wrapped in a paragraph, a nested list, a link with separate wording, a link whose wording is its own address, and the image paragraph. The list cases should run on a platform version from each side of the change in list handling, since those take different paths to the same bullets. They need the real Html class, so probably an instrumented or simulated Android environment; a plain JVM test with stubbed framework classes would prove nothing.

@@ -1,13 +1,19 @@
 /*
  * Gson maps a single course discussion plus its embedded author and latest comment. assemble()
- * turns it into a display-ready Discussion. Parcel reading and writing are done by hand here, so
+ * turns it into a display-ready Discussion, whose plain-text description still shows list items and
+ * link targets. Parcel reading and writing are done by hand here, so
  * the two methods must stay in the same field order.
  */
 package com.solmerix.Solmerix.core_library.data_source.course.discussion;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 
 import com.google.gson.annotations.SerializedName;
 import com.solmerix.Solmerix.core_library.model.Author;
@@ -15,21 +21,31 @@
 import com.solmerix.Solmerix.core_library.model.Discussion;
 import com.solmerix.skillshareapi.stitch.component.action.Action;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class CourseDiscussionShowResponse extends Discussion {
+
+    private static final String BULLET = "\u2022 ";
+
+    // Html.fromHtml leaves this character in the text wherever an image stood.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     @SerializedName("_embedded")
     public DiscussionShowResponseEmbedded embedded;
 
     /**
-     * Mutates and returns this instance. Example: a description of "<p>Hi</p>\n" becomes "Hi". Any
+     * Mutates and returns this instance. Example: a description of "<p>Hi</p>\n" becomes "Hi". List
+     * items start with a bullet on their own line, a link is followed by its target in parentheses
+     * unless its wording already shows it, and image placeholders are removed. Any
      * comment list from JSON is replaced by a fresh list holding at most one entry, the assembled
      * latestComment. It is left empty when there is none.
      */
     public Discussion assemble() {
         this.author = this.embedded.author;
-        this.description = Html.fromHtml(this.description).toString().trim();
+        this.description = toDisplayText(Html.fromHtml(this.description, null, new ListTagHandler()));
 
         this.comments = new ArrayList<>();
         if (this.embedded.replyShowResponse != null) {
@@ -37,6 +53,46 @@
         }
 
         return this;
+    }
+
+    /**
+     * Flattens parsed markup into a plain string, writing out what would otherwise be lost with the
+     * spans: which lines are list items and where links lead.
+     */
+    private static String toDisplayText(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+        for (BulletSpan item : text.getSpans(0, text.length(), BulletSpan.class)) {
+            int start = text.getSpanStart(item);
+            int end = text.getSpanEnd(item);
+            // A paragraph inside an item can open with a line break; the bullet belongs after it.
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start < end) {
+                text.insert(start, BULLET);
+            }
+        }
+
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            String label = text.subSequence(start, end).toString().replace(IMAGE_PLACEHOLDER, "").trim();
+            String target = link.getURL();
+            String bareTarget = target.replaceFirst("^(mailto:|https?://)", "");
+            if (!target.isEmpty() && !label.equals(target) && !label.equals(bareTarget)) {
+                text.insert(end, " (" + target + ")");
+            }
+        }
+
+        // An image at the start of a line takes the whitespace after it along, so that no gap stays.
+        return text.toString()
+                .replaceAll("(?m)^" + IMAGE_PLACEHOLDER + "+\\s*", "")
+                .replace(IMAGE_PLACEHOLDER, "")
+                .trim();
     }
 
     /**
@@ -112,6 +168,37 @@
         }
     };
 
+    /**
+     * Newer platform versions give list items a BulletSpan themselves. Older ones hand the list tags
+     * to this handler instead, which marks the items the same way.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+
+        private final ArrayDeque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean isItem = tag.equalsIgnoreCase("li");
+            if (!isItem && !tag.equalsIgnoreCase("ul") && !tag.equalsIgnoreCase("ol")) {
+                return;
+            }
+
+            // A BulletSpan must cover whole lines, so items start and end at a line break.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+
+            if (isItem && opening) {
+                this.itemStarts.push(output.length());
+            } else if (isItem && !this.itemStarts.isEmpty()) {
+                int start = this.itemStarts.pop();
+                if (start < output.length()) {
+                    output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
     public class DiscussionShowResponseEmbedded {
 
         @SerializedName("author")
